Deleting accounts from the chart-of-accounts grid is not safe when something goes wrong. If one of several selected accounts cannot be deleted, the rows deleted before it are still committed. The user gets an error, but part of the selection is already gone from the database. Any unexpected exception during the delete also commits the partial work.

Deletion should be all-or-nothing, and the error should say which account failed. Emptying the grid should clear the detail form without failing, and the selection after a delete should always land on a valid row.

Right now deleteRecords prepares one statement, loops over the selected value objects, binds each konto_id and executes the delete. Its finally block then closes the statement and commits the connection. Because the commit sits in finally, it runs on every path where stmt.close() succeeds. A successful loop commits, and so does a loop that stopped halfway on a SQLException. The existing comment says so openly: rows deleted before the failure stay deleted. The catch only handles SQLException. A ClassCastException or any other runtime failure skips the catch but still goes through finally, so the partial work is committed in that case too.

This is a real inconsistency for the user. The grid gets an ErrorResponse and probably keeps showing every selected row, yet some of those rows no longer exist in kontni_plan. Take five accounts with rows 1, 2 and 3 selected, where the delete for row 2 is refused by the database, for example because of a foreign key. Today row 1 is deleted and committed, the grid reports an error with only the driver's message, and row 1 is still on screen. The user cannot tell which account caused the refusal, and the next reload shows a list that no longer matches what was attempted.

There is a second, smaller fault in the same finally block. If prepareStatement itself throws, stmt is still null, and stmt.close() raises a NullPointerException. The surrounding catch only catches SQLException, so that NullPointerException escapes from finally and replaces the ErrorResponse the catch had already produced. The commit is also skipped. The caller gets an exception instead of a clean error response.

What I want is a single transaction for the whole selection. The connection is taken once as a field, and loadData probably uses the same one. I cannot assume it is already in manual-commit mode: the old code calls commit() and ignores any error, which would hide a driver complaining about commit in auto-commit mode. So I will read getAutoCommit, switch auto-commit off for the duration of the delete, and restore the old value in finally. I only restore it if the switch actually happened, which I track with a flag. That way a connection that failed on getAutoCommit is not touched again. Restoring to true after a rollback commits nothing, because nothing is pending by then.

The commit moves inside the try and comes after the loop. A boolean records success only after commit returns. In finally, if that flag is not set, the work is rolled back through a small quiet helper, whatever the reason for the failure. This also covers runtime exceptions, not only SQLException. It is better than adding more catch clauses, because every exit that is not a completed commit is treated the same way. It is also better than keeping the commit in finally behind a condition, because a failing commit then falls into the catch and gets reported like any other SQL error.

For the message, I keep the konto id of the row currently being deleted in a local variable. The catch prefixes the driver message with "Konto " plus that id whenever it is set. After the loop I clear it before calling commit, so a failing commit is not blamed on the last account. In that case, and when prepare or the auto-commit switch fails, the plain driver message is returned as today. This is the only change in response text, and the task asks for it. The success path still returns a VOResponse carrying Boolean true, and an empty list still returns success. With an empty list the loop does nothing, the commit has nothing to commit, and the flag is set.

The statement close becomes null-safe inside its own try, and errors from close, rollback and restoring auto-commit are still swallowed, in the file's usual style. The javadoc of deleteRecords currently says that the commit follows the deletes. I will rewrite that sentence so it says the commit only happens when every row was deleted, that otherwise everything is undone, and that the error message names the failing account.

One thing still to check is how the connection is shared. Konekcija.uzmiKonekciju probably hands out a connection that other controllers may also use. If some other code left uncommitted work on it, the rollback now discards that work, where the old commit would have persisted it. Neither behaviour is clean, but rolling back is the one that matches what this method promises.

The second half of the problem is afterDeleteGrid. Its first action is to select the last row, using getRowCount() minus one, before it even looks at whether any rows are left. When the grid has been emptied, that is setRowSelectionInterval(-1, -1). Behind GridControl this is most likely a JTable, whose bounds check rejects -1 with an IllegalArgumentException. So the branch meant to pull an empty KontniPlanVO into the form probably never runs, and the form keeps showing the deleted account. When rows remain, the unconditional last-row selection fires rowChanged, which in READONLY mode reloads the form for the last row. The branches below then select another row and reload again.

The branches themselves only handle two cases: brojRedova equal to preDeleteN, and brojRedova greater than it. If nothing was selected before the delete, preDeleteN is -1, which falls into the greater-than branch and again passes -1 to setRowSelectionInterval. I will replace all of this with one clamped index. First, an empty grid returns early after clearing the form, with no selection call at all. Otherwise the target row is preDeleteN raised to at least zero and limited to brojRedova minus one, followed by one selection and one executeReload. getSelectedRow probably returns the lowest selected index, as JTable does, so preDeleteN is the first deleted position. I will note that in the field comment.

Worked through: with five rows, deleting row 2 leaves four rows, and min(max(2, 0), 3) selects row 2, the row that moved up, just as the old middle branch did. Deleting row 4 leaves four rows, and min(4, 3) selects row 3, the same as the old equality branch. Deleting rows 3 and 4 leaves three rows, and min(3, 2) selects row 2. Deleting the only row leaves zero rows, and the form is cleared instead of an exception being raised. With no prior selection, the first row is selected. For the existing cases, the result matches the old examples in the comments, so I will fold those examples into the new comment rather than drop them.

A test should pin down four things. First, a failing delete in the middle of a multi-row selection leaves every selected row in the table, returns an ErrorResponse starting with "Konto" and the failing id, and restores the connection's auto-commit mode. Second, an empty list still returns a VOResponse of true. Third, a failure in prepareStatement yields an ErrorResponse rather than a NullPointerException. Fourth, on the grid side, deleting the last remaining row leaves an empty KontniPlanVO in the form, and the selected index after deletes at the start, middle and end follows the clamped rule.

@@ -43,8 +43,8 @@
     private Connection conn = Konekcija.uzmiKonekciju();
     private String pkKonto;
     /**
-     * This is the index of the row that was selected before a delete. afterDeleteGrid uses it to
-     * choose which row to select once the rows are gone.
+     * This is the index of the first row that was selected before a delete, or -1 when no row was
+     * selected. afterDeleteGrid uses it to choose which row to select once the rows are gone.
      */
     private int preDeleteN = 0;
 
@@ -245,11 +245,13 @@
     /**
      * <p> Metoda koja se koristi za obavljanje DELETE operacije.
      * <p> Briise se kolekcija postojecih slogova pozivanjem metode <code>execute</code>
-     * objekta tipa <code>PreparedStatement</code>, a potom se nad konekcijom
-     * <code>conn</code> vrsi potvrdjivanje (commit) brisanja slogova.
+     * objekta tipa <code>PreparedStatement</code> u okviru jedne transakcije. Nad konekcijom
+     * <code>conn</code> vrsi se potvrdjivanje (commit) brisanja samo ako su svi slogovi obrisani,
+     * u suprotnom se brisanje ponistava (rollback) i nijedan slog ne ostaje obrisan.
      * <p> Status obavljanja DELETE operacije (uspesno ili ne) argument je nastale VO
      * klase tipa <code>VOReponse</code>, u slucaju da dode do greske VO klasa je tipa
-     * <code>ErrorReponse</code> zajedno sa odgovarajucom porukom.
+     * <code>ErrorReponse</code> zajedno sa odgovarajucom porukom, u kojoj je naveden
+     * konto ciji slog nije mogao biti obrisan.
      *
      * @param persistentObjects lista slogova koje treba obrisati
      *
@@ -262,8 +264,18 @@
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
 
         PreparedStatement stmt = null;
+        String kontoId = null;
+        boolean staroAutoCommit = true;
+        boolean autoCommitPromenjen = false;
+        boolean uspesno = false;
 
         try {
+            // All selected rows are deleted in one transaction, so auto-commit is switched off
+            // for the duration of the delete and restored in finally.
+            staroAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            autoCommitPromenjen = true;
+
             // One prepared statement is reused for every selected row, and the rows are deleted
             // one by one by konto_id. An empty list still returns success.
             stmt = conn.prepareStatement("delete from kontni_plan WHERE konto_id = ?");
@@ -271,35 +283,63 @@
             for (int i = 0; i < persistentObjects.size(); i++) {
 
                 KontniPlanGridVO vo = (KontniPlanGridVO) persistentObjects.get(i);
-                stmt.setString(1, vo.getKontoId());
+                kontoId = vo.getKontoId();
+                stmt.setString(1, kontoId);
 
                 stmt.execute();
             }
 
-            // Success is reported only after every row has been deleted.
+            // A failing commit must not be reported as a failure of the last konto.
+            kontoId = null;
+            conn.commit();
+            uspesno = true;
+
+            // Success is reported only after every row has been deleted and committed.
             return new VOResponse(new Boolean(true));
 
         } catch (SQLException ex) {
-            return new ErrorResponse(ex.getMessage());
+            if (kontoId == null) {
+                return new ErrorResponse(ex.getMessage());
+            }
+            return new ErrorResponse("Konto " + kontoId + ": " + ex.getMessage());
         } finally {
-            // The commit sits in finally, so it also runs after a failed delete. Rows deleted
-            // before the failure stay deleted. Errors from close and commit are ignored.
+            // Nothing is committed unless every row was deleted, so any failure, not only a
+            // SQLException, undoes the rows deleted before it. Errors from rollback, close and
+            // restoring auto-commit are ignored.
+            if (!uspesno) {
+                ponistiBrisanje();
+            }
             try {
-                stmt.close();
-                conn.commit();
+                if (stmt != null) {
+                    stmt.close();
+                }
             } catch (SQLException e) {
             }
+            if (autoCommitPromenjen) {
+                try {
+                    conn.setAutoCommit(staroAutoCommit);
+                } catch (SQLException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * <p> Metoda koja ponistava (rollback) nepotvrdjeno brisanje slogova nad
+     * konekcijom <code>conn</code>. Greska prilikom ponistavanja se ignorise.</p>
+     */
+    private void ponistiBrisanje() {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
         }
     }
 
     public void afterDeleteGrid() {
-        int brojRedova;
-        brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-        // The last row is selected first. The branches below may replace that selection.
-        frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
-
-        // When no rows are left, an empty KontniPlanVO is pulled into the detail form so it shows
-        // no stale record.
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+
+        // When no rows are left, nothing can be selected, so an empty KontniPlanVO is pulled into
+        // the detail form so it shows no stale record.
         if (brojRedova == 0) {
 
             frame.getFormPanel().getVOModel().setValueObject(new KontniPlanVO());
@@ -308,23 +348,14 @@
             return;
         }
 
-        // If the deleted row was the last one, the count now equals its old index, so the previous
-        // row is selected. Example: with 5 rows, deleting row 4 leaves 4 rows and row 3 is
-        // selected.
-        if (brojRedova == preDeleteN) {
-            frame.getGrid().setRowSelectionInterval(preDeleteN - 1, preDeleteN - 1);
-            frame.getFormPanel().executeReload();
-            return;
-        }
-        // Otherwise, the row that moved up into the deleted position is selected. Example: with 5
-        // rows, deleting row 2 leaves 4 rows and row 2 is selected again.
-        if (brojRedova > preDeleteN) {
-            frame.getGrid().setRowSelectionInterval(preDeleteN, preDeleteN);
-            frame.getFormPanel().executeReload();
-            return;
-        }
-
-
+        // The row that moved up into the first deleted position is selected. If the deleted rows
+        // were at the end, that position no longer exists and the new last row is selected.
+        // Example: with 5 rows, deleting row 2 leaves 4 rows and row 2 is selected again, while
+        // deleting row 4 leaves 4 rows and row 3 is selected. When no row was selected before
+        // the delete, the first row is selected.
+        int noviRed = Math.min(Math.max(preDeleteN, 0), brojRedova - 1);
+        frame.getGrid().setRowSelectionInterval(noviRed, noviRed);
+        frame.getFormPanel().executeReload();
     }
 
     /**
